A SuspendBlockWrapper can be built with a block that does not suit its mode, and nothing complains until collect runs. The ClassCastException then points at the collection and says nothing about the mode or the code that made the wrong pairing. Such a pairing should be refused when the wrapper is constructed, with an IllegalArgumentException that states the mode, the type that mode needs and the type it was given. Correct pairings must go on working as they do now, including a null value in mode 2 and subscriptions under modes outside 0 to 8.

SuspendBlockWrapper takes mode as an Int and block as Any?, so the compiler cannot relate the two. The only place where the relation is enforced is collect, where each branch except that of mode 2 casts block to the type it expects. The comment above the when states the consequence openly: a mismatched mode fails only when collect runs.

That is late for this class. The mistake is made where the constructor is called, but the failure appears wherever somebody collects, which can be another coroutine at a much later time. The stack trace then shows collect and not the constructor call. The exception names two classes but not the mode, so the reader has to work back from the target type to the number that was passed. If the wrapper is never collected, the mistake stays hidden.

Take a wrapper built with mode 0 and the string "text". Today the constructor accepts it, and collect throws ClassCastException at the cast to ScopedCollectBlock. With the check in place the constructor throws IllegalArgumentException, and the message says that mode 0 needs a block of type unnamed.ScopedCollectBlock and got java.lang.String. With mode 0 and null, the present cast to a non-null type gives a NullPointerException in collect, although the comment only mentions ClassCastException. The new check covers that case as well, because isInstance returns false for null, and the message ends in "got null".

The subscription branch needs the same care, because it is the else branch and so takes every mode outside 0 to 8. Mode 9 with a SubscriptionFlow is legal today and has to remain legal, so I must not turn this into a range check on mode. Mode 9 with a list is a mistake: at present collect creates a StartGate and then fails on the cast to SubscriptionFlow. In the new table the else entry is SubscriptionFlow too, so mode 9 or mode -1 with the right block is constructed as before, and with a list it is rejected immediately.

Mode 2 is the exception among the modes, because it emits the block as it is and null is a legitimate value there. I let expectedBlockType return null for that mode, meaning that there is no requirement, and the init block skips the check in that case. Returning Any::class.java would look more uniform, but isInstance would then refuse a null block and break a valid use.

I considered a separate subclass or factory for each kind of block, which would let the compiler do the checking. However, the constructor with mode and block is what callers use, so it would have to stay, and the unsafe route would stay with it. Another option is to perform the casts themselves in the init block. That gives the early failure, but the message still lacks the mode. A function that maps the mode to a Class gives one value which serves both the isInstance test and the message, so the two cannot disagree.

The cost is that the mapping from mode to type now exists twice, once in expectedBlockType and once in the casts in collect. I keep the casts, since the compiler needs them to call anything on block, and a comment on the function says that the two have to be kept in step. Both properties are vals, so a pairing accepted by the constructor cannot change before collect. That makes the old comment in collect false, so it has to say that the init block has already matched the block to the mode. Its remark about modes outside 0 to 8 still holds and stays.

For callers the visible difference is when a bad pairing fails and with which exception. Code that catches ClassCastException around collect to detect this mistake would no longer see it there, though I think that is unlikely. A call site that builds a mismatched wrapper and never collects it would now fail, so the constructor calls still have to be checked for that. SuspendContinuation and DelegatingContinuation each hold a field of type SuspendBlockWrapper, and neither the class name nor its constructor signature changes, so those fields are unaffected.

A test should build one valid wrapper for each mode from 0 to 8, plus modes 9 and -1 with a SubscriptionFlow, and expect no exception. It should build mode 2 with null and confirm that collect emits that null. For the rejections, it should construct mode 0 with a string, mode 0 with null and mode 9 with a list, and expect IllegalArgumentException from the constructor itself, without calling collect. The message for mode 0 with a string is worth asserting in full, because the mode and the two type names are what make the failure easy to trace.

@@ -2,7 +2,7 @@
  * Implements collect by treating block differently for each mode value fixed at construction.
  * Depending on mode, block is run as a scoped action, emitted item by item from an iterable or as
  * a single value, or collected as an upstream stream, wrapper or subscription through an
- * intermediate collector.
+ * intermediate collector. A block whose type does not suit the mode is rejected at construction.
  */
 package unnamed
 
@@ -13,10 +13,21 @@
     val mode: Int,
     val block: Any?
 ) : ProfileSyncUseCase {
+    init {
+        // Checked here and not in collect, so that the failure points at the code that paired the
+        // mode with the wrong block.
+        val expected = expectedBlockType(mode)
+        if (expected != null && !expected.isInstance(block)) {
+            val actual = block?.javaClass?.name
+            throw IllegalArgumentException(
+                "Mode $mode needs a block of type ${expected.name}, got $actual"
+            )
+        }
+    }
+
     override suspend fun collect(collector: LogoutCleanupCoordinator) {
-        // Each branch casts block to the type it expects, so a mismatched mode fails with
-        // ClassCastException only when collect runs; any mode outside 0 to 8, negatives included,
-        // takes the subscription branch.
+        // The init block has already matched block to the mode, so the cast in each branch is safe;
+        // any mode outside 0 to 8, negatives included, takes the subscription branch.
         when (mode) {
             0 -> {
                 val action = MultiActionSuspendLambda(this.block as ScopedCollectBlock, collector, null, 16)
@@ -77,4 +88,22 @@
             }
         }
     }
+
+    private companion object {
+        // Returns the type that collect casts block to in the given mode, or null when the mode
+        // accepts any value. Keep this in step with the branches of collect.
+        fun expectedBlockType(mode: Int): Class<*>? {
+            return when (mode) {
+                0 -> ScopedCollectBlock::class.java
+                1 -> Iterable::class.java
+                // The block is emitted as it is, so even null is valid.
+                2 -> null
+                3, 4, 5, 6 -> ValueStream::class.java
+                7 -> ActionInvoker::class.java
+                8 -> SuspendBlockWrapper::class.java
+                // Every other mode, negatives included, collects a subscription.
+                else -> SubscriptionFlow::class.java
+            }
+        }
+    }
 }
